The retryCount given for a request has no effect. Whatever value the caller passes, a failed request is resubmitted exactly once. Failed requests should be retried as many times as retryCount asks for. A request that allows retries should still get at least one retry, as it does today.

When the body is null or does not contain "success" and shouldRetry is set, the task resubmits itself through HttpHelper.execute. It passes retryCount unchanged and hard-codes shouldRetry to false. The copy therefore never retries, and the count the caller chose is only carried along. A caller asking for three retries gets one, the same as a caller asking for one. The header comment says so openly: "resubmitted once".

I would rather make the count drive the chain than add a loop inside run(). Each resubmission already goes through HttpHelper, probably onto the pool, so a loop would block a pool thread and duplicate the connection code. Instead, each copy carries one retry fewer and keeps shouldRetry only while retries remain. The remaining count is retryCount - 1 when retryCount is above 1, otherwise 0. The copy's shouldRetry becomes that remaining count being positive.

Small values keep today's behaviour on purpose. With shouldRetry true and retryCount 0 or 1, the copy gets 0 and false, so there is exactly one resubmission, as now. The only difference there is that the copy's retryCount is 0 instead of the original value. HttpHelper receives that number, but in this class it only feeds the retry decision. With retryCount 3 and a server that keeps failing, the copies carry 2/true, 1/true and 0/false. That gives three resubmissions and four attempts in all. Today the same input gives one resubmission and two attempts. When shouldRetry is false, nothing is resubmitted before or after. Negative counts also fall to 0/false after the single retry.

The header comment and the inline comment at the retry call must describe the new rule. A test with an unreachable URL, shouldRetry true and retryCount 3 should see HttpHelper.execute called three times with counts 2, 1, 0. Another with retryCount 1 should see exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET request on a pool thread. It opens the URL with 10-second timeouts and no-cache
  * headers and reads the whole body as UTF-8. The request counts as successful only when the body
- * contains the text success. A failed request is resubmitted once through HttpHelper. The method
+ * contains the text success. When shouldRetry is set, a failed request is resubmitted through
+ * HttpHelper as many times as retryCount asks for, and at least once. The method
  * and params fields are carried along but never used for the request, and the callback is only
  * tested for null.
  */
@@ -94,10 +95,12 @@
 			String resultMessage = "请求失败" + responseBody;
 			// 判断需不需要重试
 			if (shouldRetry) {
-				// The copy gets shouldRetry false, so a request runs at most twice; retryCount is
-				// passed on unchanged.
+				// Each copy carries one retry fewer and retries again only while some remain, so
+				// a request is resubmitted max(retryCount, 1) times at most.
+				int remainingRetries = retryCount > 1 ? retryCount - 1 : 0;
 				HttpHelper.execute(this.method, params, context, this.callback,
-						this.url, requireAuthentication, retryCount, false);
+						this.url, requireAuthentication, remainingRetries,
+						remainingRetries > 0);
 			}
 		}
 		try {
